An API descriptor keeps its client key but gives nobody a way to read it back. That makes it hard to match an API to the client that serves it, for example when looking up an already connected client. There is also no way to learn which OAuth scopes an API will need for a given set of options without first building, and often connecting, a client and asking it. Callers should be able to get the key from the descriptor, and to ask up front for the scopes it implies. An API that declares no scopes should report none.

ServiceApi is a small descriptor. It holds a name, a ClientBuilder that knows how to make the client, and a ClientKey that identifies that client type. The constructor checks that the builder and the key are not null and stores all three. Only two of them can be read back, through getName and getClientBuilder. The clientKey field is written once and never read. A private, write-only key is of no use to anyone; its only job can be to let other code tie an API back to its client.

The scope question has the same shape. ApiClient declares getScopes, requiresSignIn and requiresAccount, but all of them are asked of a client instance. A ClientBuilder can only build that instance, and buildClient needs a Context, a Looper, ClientSettings and two listeners. Code that wants to know what an API will ask of the user has to build a client to find out, which is heavy and has side effects. The descriptor has no cheaper route today.

What I want is a descriptor that can be asked about itself. It should hand out its key, and it should say which scopes a given set of options implies, with no client built along the way.

For the key, a plain getter next to getClientBuilder does the job. It returns ClientKey<?>, the field's own type, so no type information is lost and none is invented. The field stays final and the constructor stays as it is. Construction sites elsewhere in the program, like the location API and the telemetry API, build their ServiceApi from a fresh ClientKey and a builder. They keep compiling and behave exactly as before; they simply gain a getter they can use.

For scopes, I see two places the knowledge could live. The ApiClient interface already has getScopes, but a new abstract method there would break every existing client. It would also still need a built instance, which is the very thing I want to avoid. The builder is the better home. It is the object that turns options into a client, so it is the natural one to say what those options imply. I put the hook on ClientBuilderBase, not on ClientBuilder, because the base class already carries the options type parameter O. It is the root every builder shares, so any future builder that does not go through ClientBuilder gets the hook too.

The hook must not be abstract. At least two builders elsewhere extend ServiceApi.ClientBuilder as a raw type and override only buildClient. If I made them implement a new method, they would stop compiling. So getImpliedScopes(O options) on ClientBuilderBase gets a default body that returns Collections.emptyList(). Raw subclasses inherit it with the erased Object parameter, which is fine. Probably none of the existing builders already has a method by that name, but that still has to be checked before this lands.

ServiceApi then gets its own getImpliedScopes(O options), which asks the stored builder. The builder field is typed ClientBuilder<?, O>, so passing an O is type safe, and the result comes back as List<Scope>. Scope is already imported for ApiClient.getScopes. I add java.util.ArrayList, java.util.Collections and java.util.List next to the existing java.util.Set import.

I don't want the descriptor to pass on whatever list a builder happens to return. A careless override could return null, or could return a list it keeps and later mutates. The descriptor's method therefore treats null and empty the same and returns the shared empty list for both. For anything else it copies the list and wraps the copy as unmodifiable, so callers get a stable snapshot they cannot change. The method is final like the other accessors on the class. Overriding belongs in the builder, not in the descriptor.

On edge cases: the options argument may itself be null. I don't guard against that, because the default implementation ignores its argument and an override is free to handle it however it likes. Options.NO_OPTIONS is the usual value for APIs without options, and it passes straight through. The order of scopes is kept by the copy, so a builder that lists scopes in a meaningful order keeps that order. Duplicate scopes are passed through as they are. Removing them is the caller's business, and a Set return type would have lost the order.

Take the location API, a ServiceApi<NoOptions> named "LocationServices.API" built from LocationClientBuilder and a new ClientKey. Today getName gives "LocationServices.API". There is no way to get the key back, and scopes can only be learned by building a client and calling getScopes. With the change, getClientKey returns the same ClientKey instance that was passed to the constructor. Assuming LocationClientBuilder does not override the new hook, getImpliedScopes(Options.NO_OPTIONS) returns an empty list. Now take a builder that overrides the hook to return a list holding one Scope. The descriptor returns a new one-element list with that Scope. Trying to add to it throws UnsupportedOperationException, and later changes to the builder's own list do not show through.

A test should pin down several things. getClientKey must return the very instance given to the constructor. A builder without an override must yield an empty list. A builder that returns null must also yield an empty list and not a NullPointerException. An overriding builder's scopes must come back in order. The returned list must reject changes and must not alias the builder's list. A raw-typed builder subclass, like the existing telemetry and poll builders, should still compile and should report no scopes.

@@ -7,6 +7,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class ServiceApi<O extends ServiceApi.Options> {
@@ -38,6 +41,14 @@
     }
 
     public static abstract class ClientBuilderBase<T extends ClientMarker, O> {
+        /**
+         * Returns the scopes a client built with the given options will need.
+         * Builders that need no scopes can rely on this default, which
+         * returns an empty list.
+         */
+        public List<Scope> getImpliedScopes(O options) {
+            return Collections.emptyList();
+        }
     }
 
     public interface ApiClient extends ClientMarker {
@@ -102,4 +113,20 @@
     public final ClientBuilder<?, O> getClientBuilder() {
         return this.builder;
     }
+
+    public final ClientKey<?> getClientKey() {
+        return this.clientKey;
+    }
+
+    /**
+     * Returns the scopes this API implies for the given options, without
+     * building a client. The result is never null and cannot be modified.
+     */
+    public final List<Scope> getImpliedScopes(O options) {
+        List<Scope> scopes = this.builder.getImpliedScopes(options);
+        if (scopes == null || scopes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(scopes));
+    }
 }
